The dispatcher always gives up on idle draws ten seconds after it is created, and callers cannot change that. Screens that take longer to settle, or that want to stop listening sooner or never time out, need a configurable timeout. Today's behaviour should stay the default.

Right now the constructor fixes `deadlineMillis` at `SystemClock.uptimeMillis() + 10000`. `onDraw` compares against that deadline whenever a draw arrives with no `pendingRunnable`. Once uptime passes it, `drawPending` is cleared and `run` is posted to detach the listener. The ten seconds is a bare literal inside the only constructor, so no caller can choose a different window. A slow-loading activity loses its draw hook too early. A short-lived one keeps a per-frame listener around longer than it needs to.

I plan to add a second constructor that takes the timeout in milliseconds. The existing one-argument constructor will delegate to it with a public default of 10000, so current callers keep exactly the same deadline. I prefer a constructor argument over a setter because the constructor comment and the field both treat the deadline as fixed at construction, and `deadlineMillis` is final. A setter would mean making it mutable and deciding what a late change means.

Two edge cases need care. First, a negative timeout makes no sense, so I reject it with an `IllegalArgumentException`. Zero is still allowed and means "detach on the first idle draw". Second, a very large timeout such as `Long.MAX_VALUE` would overflow `now + timeoutMillis` into a negative deadline. Every idle draw would then count as past the deadline, which is the opposite of what the caller asked for. So the sum saturates at `Long.MAX_VALUE`. Since `SystemClock.uptimeMillis() > Long.MAX_VALUE` is never true, that value effectively means "never time out". The header comment's "ten-second window" and the constructor comment both have to be reworded so they describe the configurable window.

Here is an example. Construction happens at uptime 5000 with a 3000 ms timeout, and an idle draw arrives at uptime 9000. Under the present lines the deadline is 15000, so that draw keeps the listener. Under the new lines the deadline is 8000, so that draw clears `drawPending` and posts the removal. With `Long.MAX_VALUE` at uptime 5000, unsaturated addition would wrap to a negative deadline. The saturated version yields `Long.MAX_VALUE` instead. Tests should cover four things: the default constructor still produces uptime + 10000, a custom timeout is honoured, a negative timeout throws, and `Long.MAX_VALUE` produces a deadline of `Long.MAX_VALUE`.

@@ -1,6 +1,7 @@
 /*
  * Runs a queued task on the next frame draw of an activity's decor view, then unregisters itself
- * once the activity's fully-drawn tracker says drawn, or after a ten-second window. observeDraw
+ * once the activity's fully-drawn tracker says drawn, or after a timeout window (ten seconds
+ * unless the constructor is given another timeout). observeDraw
  * must register the draw listener first; until then, execute only schedules a CompletionCallback
  * on the next animation frame. execute stores the task and forces a redraw, onDraw runs and clears
  * it, and run detaches the listener.
@@ -20,11 +21,22 @@
     public boolean drawPending;
     public Runnable pendingRunnable;
 
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
     public FullyDrawnDispatcher(ComponentActivity activity) {
+        this(activity, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public FullyDrawnDispatcher(ComponentActivity activity, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.activity = activity;
-        // The deadline is fixed at construction: 10000 ms of uptime later. After that, a draw with
-        // no task pending detaches the listener.
-        this.deadlineMillis = SystemClock.uptimeMillis() + 10000;
+        // The deadline is fixed at construction: timeoutMillis of uptime later, saturating at
+        // Long.MAX_VALUE so a huge timeout never wraps into the past. After that, a draw with no
+        // task pending detaches the listener.
+        long now = SystemClock.uptimeMillis();
+        this.deadlineMillis = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
     }
 
     public final void observeDraw(View view) {
